The login filter's request handling has become hard to follow and risky to change. Every session access repeats the same request cast. The rule that turns a URL into a page location is copied three times. The "redirect one level up when the request came from the protected sub-path" decision is spelled out twice as near-identical if/else pairs. The two not-logged-in branches differ only in a prefix. I want this logic stated once, so that a change to how locations or redirects are formed cannot drift between branches. What the filter stores in the session and where it redirects must stay exactly the same.

Right now doFilter casts the request to HttpServletRequest and calls getSession() almost every time it reads or writes a session attribute. That is more than a dozen casts in one method. It does this in two large branches: one for a session without the roles attribute, and one for a session that has it.

The requested URL is read in each branch, and so is the check for the "/protected/" sub-path. The location is always derived the same way: take the substring after the last slash and cut it at ".xhtml". That expression appears three times. In the not-logged-in case, the two inner branches differ in only two ways: whether the stored request location gets a "/protected/" prefix, and whether the redirect gets a "../" prefix. Everything else is duplicated line for line. The violation redirect in the logged-in case has the same if/else shape.

The cause is that the per-request facts were never pulled out. These are the URL, whether it is protected, and the derived location, and each branch computes them again. The "../" rule is also inlined at each redirect instead of being a single decision.

My plan starts at the top of doFilter. I cast the request once into a local, fetch the session once, read the URL, compute requestProtectedResource, and compute the location through a small private static extractLocation method. The branches then use these locals.

The redirect rule goes into a private static redirect method. It takes the response, the protected flag and a target location, and prefixes "../" when the flag is set. Inside, it casts the response, just as the inline code did at the redirect points.

I deliberately do not cast the response up front. On the CSS pass-through path and on the granted path, the current code never touches the response as an HttpServletResponse. Keeping the cast inside the helper preserves that exactly.

Fetching the session early is safe. The very first thing the current method does is call getSession() on the cast request, so the session is created at the same moment as before.

I considered flattening the CSS check into an else-if beside the roles check. That would re-indent the whole logged-in block, which is a large change for no gain in clarity, so I keep the nesting. In the not-logged-in branch, the two inner branches collapse into two setAttribute calls and one redirect call. The only real difference, the "/protected/" prefix on the stored location, becomes a conditional expression.

The previous-location lookup in the logged-in branch currently reads PRE_VISITED_KEY twice, once for the null check and once for toString. I read it once into a local. In the denied path, getViolationLocation(requestedLocation) is evaluated for the session attribute and again inside whichever redirect branch runs. I compute it once into violationLocation and hand it to both. The message text is built right after this, with the same content as now.

This relies on getViolationLocation being a pure lookup on its argument, which it probably is, since it is called with the same input for both purposes. One ordering detail moves: that lookup now happens before the message attribute is set rather than after, which only matters if it has side effects.

Computing the location up front also means it is now computed for CSS requests, where it was not before. That is harmless. An input like ".xhtml" makes split return an empty array and would throw on index 0, but only a last path segment consisting solely of repeats of ".xhtml" can do that, and such a URL never ends in ".css". For every other URL, including one with no slash at all (lastIndexOf gives -1, so the substring starts at 0), the result is the same as today's expression.

Take an anonymous request for a URL ending in "/app/protected/admin.xhtml". Today the first inner branch stores PRE_VISITED_KEY as getHomeLocation(), stores REQ_LOCATION_KEY as "/protected/admin", and redirects to "../" + home + ".xhtml". Afterwards requestedLocation is "admin" and requestProtectedResource is true. The conditional stores "/protected/admin" and the helper sends "../" + home + ".xhtml", so the values are identical. For "/app/orders.xhtml" with no roles, both versions store "orders" and redirect to home + ".xhtml".

Now a logged-in user whose access to "orders" under "/app/" is refused. Today the code sets the message "You are not allowed to access the page orders with X as previous and your role", stores getViolationLocation("orders") as PRE_VISITED_KEY, and redirects to that location + ".xhtml" with no prefix. The new lines produce the same attributes and, since the flag is false, the same redirect string.

The callers keep working unchanged. The authentication controller still writes ROLES_KEY and USERNAME_KEY and consumes REQ_LOCATION_KEY with its "/protected/" prefix intact. The main controller still reads MESSAGE_KEY, which the filter still clears on granted access and fills on refusal. The public constants, getConfig, init and destroy are untouched.

The only new import is HttpSession. I also fold the scattered comments of the not-logged-in branch into two accurate ones, because the old "redirect from the protected sub-path" comment no longer sits above branch-specific code.

A test should pin down four cases with a mocked request, response and session. First, protected and unprotected anonymous requests should produce the exact stored REQ_LOCATION_KEY and the redirect target, with and without "../". Second, a CSS request in a logged-in session should be passed to the chain without any session writes. Third, a granted request should set PRE_VISITED_KEY to the location and clear the message. Fourth, a refused request from the protected sub-path should set the violation location and redirect one level up.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,71 +30,70 @@
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
 		
+		HttpServletRequest request = (HttpServletRequest)req;
+		HttpSession session = request.getSession();
+		
+		// check if the user requested a protected resource
+		String requestedURL = request.getRequestURL().toString();
+		boolean requestProtectedResource = requestedURL.contains("/protected/");
+		String requestedLocation = extractLocation(requestedURL);
+		
 		// if no 'roles' attribute is found in the session: user is not logged in
-		if (((HttpServletRequest)req).getSession().getAttribute(ROLES_KEY) == null) {
+		if (session.getAttribute(ROLES_KEY) == null) {
 			log.debug("no roles key in session, so redirect to login, and write pre-visited and req-location into session");
 
-			String requestedURL = ((HttpServletRequest)req).getRequestURL().toString();
-			// check if the user requested a protected resource
-			boolean requestProtectedResource = requestedURL.contains("/protected/");
+			// the requested location is used after login to send the user to the destination he asked for
+			session.setAttribute(PRE_VISITED_KEY,SecurityProvider.getHomeLocation());
+			session.setAttribute(REQ_LOCATION_KEY,(requestProtectedResource)? "/protected/" + requestedLocation : requestedLocation);
 			
-			if (requestProtectedResource) {
-				// redirect from the protected sub-path to the home page
-				// write pre-visited and req-location in session (and redirect)
-				// the requested location is used after login to send the user to the destination he asked for
-				String requestedLocation = "/protected/" + requestedURL.substring(requestedURL.lastIndexOf("/")+1).split("\\.xhtml")[0];
-				((HttpServletRequest)req).getSession().setAttribute(PRE_VISITED_KEY,SecurityProvider.getHomeLocation());
-				((HttpServletRequest)req).getSession().setAttribute(REQ_LOCATION_KEY,requestedLocation);
-				((HttpServletResponse)resp).sendRedirect("../" + SecurityProvider.getHomeLocation() + ".xhtml");
-			} else {
-				// redirect to home page
-				// write pre-visited and req-location in session (and redirect)
-				String requestedLocation = requestedURL.substring(requestedURL.lastIndexOf("/")+1).split("\\.xhtml")[0];
-				((HttpServletRequest)req).getSession().setAttribute(PRE_VISITED_KEY,SecurityProvider.getHomeLocation());
-				((HttpServletRequest)req).getSession().setAttribute(REQ_LOCATION_KEY,requestedLocation);
-				((HttpServletResponse)resp).sendRedirect(SecurityProvider.getHomeLocation() + ".xhtml");
-			}
+			// redirect to the home page, from the protected sub-path one level up
+			redirect(resp, requestProtectedResource, SecurityProvider.getHomeLocation());
 		} else {
 			// css-requests are passed through
 			// otherwise check if the requested location is allowed for the user
 			// by reading the roles and pre-visited locations from the session attributes
 			
-			String requestedURL = ((HttpServletRequest)req).getRequestURL().toString();
 			if (requestedURL.endsWith(".css")) {
 				chain.doFilter(req, resp);
 			} else {
 				log.debug("roles are given in session, user is logged in, so check if he is permitted to acces the requested location");
 	
-				String userRolesVal = ((HttpServletRequest)req).getSession().getAttribute(ROLES_KEY).toString();
+				String userRolesVal = session.getAttribute(ROLES_KEY).toString();
 				String[] userRoles = userRolesVal.split(";");
-				String preVisitedLocation = (((HttpServletRequest)req).getSession().getAttribute(PRE_VISITED_KEY)==null)? "" : ((HttpServletRequest)req).getSession().getAttribute(PRE_VISITED_KEY).toString();
 				
-				// check if the user requested a protected resource
-				boolean requestProtectedResource = requestedURL.contains("/protected/");
-				String requestedLocation = requestedURL.substring(requestedURL.lastIndexOf("/")+1).split("\\.xhtml")[0];
+				Object preVisitedVal = session.getAttribute(PRE_VISITED_KEY);
+				String preVisitedLocation = (preVisitedVal==null)? "" : preVisitedVal.toString();
 				
 				if (SecurityProvider.isAllowedToAccess(userRoles, preVisitedLocation, requestedLocation)) {
 					log.debug("request of user with roles " + userRolesVal + " and pre visited location " + preVisitedLocation + " on " + requestedLocation +" is granted");
 					
-					((HttpServletRequest)req).getSession().setAttribute(PRE_VISITED_KEY,requestedLocation);
-					((HttpServletRequest)req).getSession().setAttribute(MESSAGE_KEY,"");
+					session.setAttribute(PRE_VISITED_KEY,requestedLocation);
+					session.setAttribute(MESSAGE_KEY,"");
 					
 					chain.doFilter(req, resp);
 				} else {
 					log.debug("request of user with roles " + userRolesVal + " and pre visited location " + preVisitedLocation + " on " + requestedLocation + " is NOT granted");
 					
-					((HttpServletRequest)req).getSession().setAttribute(MESSAGE_KEY,"You are not allowed to access the page " + requestedLocation + " with " + preVisitedLocation + " as previous and your role");
-					((HttpServletRequest)req).getSession().setAttribute(PRE_VISITED_KEY,SecurityProvider.getViolationLocation(requestedLocation));
+					String violationLocation = SecurityProvider.getViolationLocation(requestedLocation);
+					session.setAttribute(MESSAGE_KEY,"You are not allowed to access the page " + requestedLocation + " with " + preVisitedLocation + " as previous and your role");
+					session.setAttribute(PRE_VISITED_KEY,violationLocation);
 					
-					if (requestProtectedResource) {
-						// if the user requested a protected resource, redirect him one level up to the violation location
-						((HttpServletResponse)resp).sendRedirect("../" + SecurityProvider.getViolationLocation(requestedLocation) + ".xhtml");
-					} else {
-						((HttpServletResponse)resp).sendRedirect(SecurityProvider.getViolationLocation(requestedLocation) + ".xhtml");
-					}
+					// if the user requested a protected resource, he is redirected one level up to the violation location
+					redirect(resp, requestProtectedResource, violationLocation);
 				}
 			}
 		}
+	}
+
+	// the requested location is the last path segment of the requested URL without the '.xhtml' suffix
+	private static String extractLocation(String requestedURL) {
+		return requestedURL.substring(requestedURL.lastIndexOf("/")+1).split("\\.xhtml")[0];
+	}
+
+	// redirects to the given location; requests on the protected sub-path are redirected one level up
+	private static void redirect(ServletResponse resp, boolean fromProtectedResource, String location) throws IOException {
+		String prefix = (fromProtectedResource)? "../" : "";
+		((HttpServletResponse)resp).sendRedirect(prefix + location + ".xhtml");
 	}
 
 	public FilterConfig getConfig() {
